Resolving the icon image or label for a given format or object type takes three calls on the skin configuration today. A caller has to find the position, check it against the list count, then read the entry. Every caller repeats this, and any caller that skips the bounds check can pass a "not found" or out-of-range position straight to the index getters. The configuration should offer a single lookup per list (format image, format label, type image, type label) that returns the entry, or null when there is none. Existing implementations must keep compiling unchanged.

The skin configuration exposes four icon lists: format images, format labels, type images and type labels. Each list is reached through the same trio of methods. A count method gives the size, an index getter reads the entry at a position, and a find method turns a format or type name into a position. The constant comments and the method comments say so directly. For example, getIconFormatImage takes an index "which is expected to be below getIconFormatImageCount", and findFormatImage "looks up a format's position in the format image list, for use with getIconFormatImage".

So the interface clearly expects the ordinary way to get a format's icon to be find, check, get. Nothing in the interface does that combination. Every caller that wants "the icon for pdf" has to write it out. If a caller forgets that the find may fail, or that its result has to stay below the count, it hands a bad index to the getter. What the implementation then does is its own business, and probably a failure. That is a real gap in this interface's own job, not a generic concern.

I want four lookups, one per list, each taking the name and returning the entry or null. Each one calls the matching find method. It checks that the result is non-negative and strictly below the matching count, and only then calls the index getter. The check reads exactly `index < 0 || index >= count`, which matches the documented bound "below getIconFormatImageCount" and its three siblings. Anything the find method returns to signal absence, most likely -1, falls into the first half. A position past the end of a list falls into the second half. Both give null.

The obvious alternative is to declare four more abstract methods and implement them in the concrete skin config class. That class implements this interface today and overrides the find methods. New abstract methods would break its compilation until it catches up, and the same goes for any other implementor. Default methods built only from the existing interface methods avoid that. Implementations need no change, and one that can do the lookup more cheaply can still override. This relies on the build targeting Java 8 or later, which I assume is the case. It is the only language feature the change depends on.

On naming, I considered overloading getIconFormatImage with a String parameter. Having getIconFormatImage(int) and getIconFormatImage(String) side by side invites mistakes, and a char or boxed value could even pick the wrong overload. I use distinct names instead: resolveFormatImage, resolveFormatLabel, resolveTypeImage and resolveTypeLabel. They read as "go from name to value" and cannot be confused with the positional getters.

Here is an example with these lookups. Suppose the format image list has five entries and findFormatImage("pdf") returns 2. Then resolveFormatImage("pdf") checks 2 against 0 and 5, passes, and returns getIconFormatImage(2). Now suppose findFormatImage("xyz") returns -1 for a format with no entry. Today a caller following the documented pattern without a guard would call getIconFormatImage(-1). With the new lookup the caller gets null and no index getter runs. Likewise, if the type label list holds three entries but findTypeLabel reports 3 for some reason, the result is null rather than a read past the end.

There are some edge cases. A null name is passed to the find method unchanged, so the behaviour for null stays whatever the implementation's find does today. I do not add a separate null guard. The image and label lists are separate attributes, so a format may have an image but no label, or the reverse. Each lookup therefore uses only its own list's find and count and never borrows a position from the sibling list. DfException from any of the three underlying calls propagates as declared, consistent with every other method here.

One point should probably be double-checked in the implementation. The concrete class names the parameter of its find methods imageName and label, which hints that it may search by value rather than by format or type name. The interface contract says the parameter is a format or type, and the new lookups follow that contract. If the implementation really matches on something else, that is a mismatch to sort out there, not in these defaults.

The comments on the ICON_FORMAT_* and ICON_TYPE_* constants currently say the lists are reached through the count, index and find methods. That stays true but is now incomplete, so I extend both comments to mention the name-based lookup. Nothing else in the interface changes. The existing constants, method signatures and setter shapes remain as they are, and no stored attribute names are touched.

A test should pin down several behaviours, using a stub configuration backed by small lists. A known name returns the entry at the found position. A name the find reports as negative returns null. A find result equal to the count returns null, which exercises the strict bound. A result of count minus one still returns the last entry. The test should also confirm that the format image and format label lookups use their own counts when the two lists differ in length.

@@ -87,14 +87,15 @@
 
     /**
      * Attribute names for the per-format icon lists, reached through the getIconFormat* count,
-     * index and find methods. Images and labels are kept as separate attributes.
+     * index and find methods, or by format name through resolveFormatImage and
+     * resolveFormatLabel. Images and labels are kept as separate attributes.
      */
     final static String ICON_FORMAT_IMAGE = "icon_format_image";
     final static String ICON_FORMAT_LABEL = "icon_format_label";
 
     /**
      * Attribute names for the per-type icon lists, reached through the getIconType* count, index
-     * and find methods.
+     * and find methods, or by type name through resolveTypeImage and resolveTypeLabel.
      */
     final static String ICON_TYPE_IMAGE = "icon_type_image";
     final static String ICON_TYPE_LABEL = "icon_type_label";
@@ -366,6 +367,20 @@
     int findFormatImage(String format) throws DfException;
 
     /**
+     * Resolves the image configured for a format, combining findFormatImage with
+     * getIconFormatImage and checking the position against getIconFormatImageCount.
+     *
+     * @return the format image, or null when the format has no entry in the list
+     */
+    default String resolveFormatImage(String format) throws DfException {
+        int index = findFormatImage(format);
+        if (index < 0 || index >= getIconFormatImageCount()) {
+            return null;
+        }
+        return getIconFormatImage(index);
+    }
+
+    /**
      * Number of entries in the format label list. It bounds the index passed to
      * getIconFormatLabel.
      */
@@ -383,6 +398,20 @@
     int findFormatLabel(String format) throws DfException;
 
     /**
+     * Resolves the label configured for a format, combining findFormatLabel with
+     * getIconFormatLabel and checking the position against getIconFormatLabelCount.
+     *
+     * @return the format label, or null when the format has no entry in the list
+     */
+    default String resolveFormatLabel(String format) throws DfException {
+        int index = findFormatLabel(format);
+        if (index < 0 || index >= getIconFormatLabelCount()) {
+            return null;
+        }
+        return getIconFormatLabel(index);
+    }
+
+    /**
      * Number of entries in the type image list. It bounds the index passed to getIconTypeImage.
      */
     int getIconTypeImageCount() throws DfException;
@@ -398,6 +427,20 @@
     int findTypeImage(String type) throws DfException;
 
     /**
+     * Resolves the image configured for an object type, combining findTypeImage with
+     * getIconTypeImage and checking the position against getIconTypeImageCount.
+     *
+     * @return the type image, or null when the type has no entry in the list
+     */
+    default String resolveTypeImage(String type) throws DfException {
+        int index = findTypeImage(type);
+        if (index < 0 || index >= getIconTypeImageCount()) {
+            return null;
+        }
+        return getIconTypeImage(index);
+    }
+
+    /**
      * Number of entries in the type label list. It bounds the index passed to getIconTypeLabel.
      */
     int getIconTypeLabelCount() throws DfException;
@@ -411,6 +454,20 @@
      * Looks up an object type's position in the type label list.
      */
     int findTypeLabel(String type) throws DfException;
+
+    /**
+     * Resolves the label configured for an object type, combining findTypeLabel with
+     * getIconTypeLabel and checking the position against getIconTypeLabelCount.
+     *
+     * @return the type label, or null when the type has no entry in the list
+     */
+    default String resolveTypeLabel(String type) throws DfException {
+        int index = findTypeLabel(type);
+        if (index < 0 || index >= getIconTypeLabelCount()) {
+            return null;
+        }
+        return getIconTypeLabel(index);
+    }
 
 
     /**
